When a face ends up with the wrong beauty settings, nothing tells us how it got there. States are created on first access, cleared, given another look or stripped of a mode for all faces in complete silence, and the shared enabled flag and level change just as quietly. We want these events traceable by face number in the log, below the default logging level so normal output stays as it is. We also want a readable text snapshot of the shared values and each face's settings on demand, and taking it must not create any missing state. Existing results must not change.

The settings kept here are mutable and shared, and the operations that matter most leave no trace. clear empties everything a face holds, setLook swaps the look, disableModeForAll walks three faces, and resetAll does all of it at once before switching the shared flag off. If a face then shows the wrong thing, I can only guess which of these ran and what the state held beforehand.

The first obstacle is identity. The loader receives the face number, checks it and then calls a constructor with no arguments, so the new object does not know which face it belongs to. Any message written from inside an instance would be anonymous. The index field looks like a substitute but is not: clear returns it to its starting value and its value is independent of the cache key. A listener elsewhere reads it through getIndex as the face index it works with, so I must not repurpose it either.

So the state gets its own final face number, passed in by the loader, the only place I expect to construct one since the constructor is private. It labels messages and nothing else. I print it next to index, because a disagreement between the two is precisely the sort of thing someone reading the output wants to spot.

For the log itself I use the logger from java.util.logging. It is in the standard library, so the file takes on no new dependency, and FINE sits below that package's default INFO level. Someone chasing a problem raises the level for this one logger; everybody else sees no difference. The program may well have a logging wrapper of its own, but I would have to check its interface before relying on it here.

I do not want a message for every plain setter. Those are probably called often while a user drags a control, and a flood hides the interesting lines. I pick the points where something appears, is lost or is shared: creation, clearing, a look replaced, a mode taken from all faces, the flag and the level, and the full reset.

Clearing needs care over order. A message written after the collections are emptied would always describe the same blank state, so the description is taken first. It is also the only expensive message, since it walks the maps, so it sits behind an isLoggable check and costs next to nothing when the level is off. reset needs no message of its own because it only delegates to clear.

In setLook the null check has to stay the first thing that can fail, and the field must still be untouched when it does. I remember the previous look, assign exactly as before, and only then compare. The comparison is by identity, and a look other than DefaultLook is printed as custom with its identity hash. I do not print the look's own text, because I would have to check how long it is and whether it says anything useful.

The shared values behave the same way. Today setLevel(2) on a level of 0 stores 2 and says nothing. Afterwards it still stores 2, and at FINE it also writes "Level changes from 0 to 2". Calling setLevel(2) again writes nothing, because the value does not move. setEnabled follows the same rule, which keeps repeated calls from burying the one that mattered.

disableModeForAll throws away a useful answer at present. Removing from the set reports whether the mode was there, and the result is ignored. Suppose BLUSH is enabled on faces 0 and 2 only. Both before and after, all three sets end up without it. The new version also collects the faces where the removal had an effect and writes "Disabled BLUSH for all faces, was enabled on [0, 2]". An empty list is informative too: the call ran and found nothing to do. The list is small enough that I build it regardless of the level.

Messages tell the story only from the moment the level is raised, so I also want a snapshot. The obvious way to write it is the loop that resetAll uses, going through getInstance. That would be wrong for a diagnostic: getInstance fills the cache, so looking at the states would create them and the dump would never show that a face had not been touched. The cache's getIfPresent returns null for a missing entry and loads nothing, and that is what the snapshot uses.

With no state created and the shared values untouched, the snapshot begins with "enabled=false, level=0" and then has one line per number, such as "face=0 not created". The range runs through 3 rather than 2. checkPositionIndex(ix, 3) accepts 3, while disableModeForAll and resetAll stop at 2, so a state under 3 can exist that neither of them ever reaches. I leave that behaviour alone, since tightening the check could break a caller, but the snapshot should show such a state when it exists.

Each face line carries the scalar values, the enabled modes, both sets of names, and sizes or keys for the rest. Names are printed in full because disabling a mode leaves them behind, and a line with a name for BLUSH but no BLUSH among the modes shows that directly. Colors are reduced to a count per mode. A mode can hold a null list, which is different from having no entry, so the count stays null in that case instead of becoming 0. Extras are arbitrary objects, so only their modes are listed. The three shared counters are left out; they have their own getters, and I would have to check how they print.

The file's opening comment says that any call to the static helpers creates missing states. With a static snapshot that deliberately does not, this would become false, so the comment has to name the exception. It is also a good place to say that the tracing exists.

A test should pin a few things. Taking a snapshot twice before any access must report every face as not created both times. After resetAll, faces 0 to 2 must be described and 3 must still be missing. With a handler attached at FINE, clearing a face must produce a message containing a mode that was enabled beforehand, and setting the same look twice must produce at most one message. Finally, setLook with null must still fail and leave the old look in place.

@@ -2,8 +2,10 @@
  * Keeps beauty settings per face: which modes are enabled, their names, colors and extras, plus an
  * index, intensity, strength and look. Instances come only from a lazily filled cache keyed by
  * face number. The static helpers walk indices 0 to 2 through getInstance, so any call to them
- * creates missing states on first use. Static flags and three counters sit beside the per-face
- * data and are shared by every instance.
+ * creates missing states on first use. dumpState is the exception: it describes the states that
+ * exist and creates none. Static flags and three counters sit beside the per-face data and are
+ * shared by every instance. Creation, clearing and changes to looks and shared values are logged
+ * at FINE.
  */
 package com.renvivel.ycf.funcam;
 
@@ -24,8 +26,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FaceState {
+
+    /**
+     * Everything is logged at FINE, which is below the default level, so nothing shows up unless
+     * the level of this logger is raised.
+     */
+    private static final Logger logger = Logger.getLogger(FaceState.class.getName());
 
     /**
      * These counters are process-wide and reached only through the static getters below. This
@@ -55,6 +65,12 @@
 
     private final Map<String,UIDataType.CategoryKind> categories = new ConcurrentHashMap<>();
     private final Map<String,List<UIDataType.Mask>> masks = new ConcurrentHashMap<>();
+
+    /**
+     * The number this state is cached under. It only labels log messages and dumps. The index
+     * below is a separate value that callers may set freely.
+     */
+    private final int face;
 
     private int index;
     private int intensity;
@@ -76,11 +92,12 @@
                     // A position index accepts 0 through 3 and throws IndexOutOfBoundsException
                     // otherwise. getUnchecked surfaces that as an unchecked exception.
                     Preconditions.checkPositionIndex(ix, 3);
-                    return new FaceState();
+                    logger.fine("Creating state for face " + ix);
+                    return new FaceState(ix);
                 }
             });
 
-    private FaceState() {}
+    private FaceState(int face) { this.face = face; }
 
     public void reset() { clear(); }
 
@@ -89,6 +106,10 @@
      * intensity, strength and look to their starting values. reset only delegates here.
      */
     public void clear() {
+        // Described before anything is emptied, so the message shows what is lost.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing " + describe());
+        }
         enabledModes.clear();
         names.clear();
         secondaryNames.clear();
@@ -155,17 +176,33 @@
 
     public float getStrength() { return strength; }
 
-    public void setLook(UIDataType.LookDefinition look) { this.look = ObjectUtils.requireNonNull(look); }
+    public void setLook(UIDataType.LookDefinition look) {
+        UIDataType.LookDefinition previous = this.look;
+        this.look = ObjectUtils.requireNonNull(look);
+        // Compared by identity, so setting the same object again is not reported.
+        if (previous != this.look && logger.isLoggable(Level.FINE)) {
+            logger.fine("Look of face " + face + " changes from " + describeLook(previous)
+                    + " to " + describeLook(this.look));
+        }
+    }
 
     public UIDataType.LookDefinition getLook() { return look; }
 
     public static void setEnabled(boolean enabled) {
+        if (FaceState.enabled != enabled) {
+            logger.fine("Enabled flag changes to " + enabled);
+        }
         FaceState.enabled = enabled;
     }
 
     public static int getLevel() { return activeIndex; }
 
-    public static void setLevel(int level) { activeIndex = level; }
+    public static void setLevel(int level) {
+        if (activeIndex != level) {
+            logger.fine("Level changes from " + activeIndex + " to " + level);
+        }
+        activeIndex = level;
+    }
 
     /**
      * EYE_BROW returns the numeric value of the original eyebrow mode. Every mode not listed here
@@ -200,11 +237,15 @@
     public static MutableInteger getTertiaryCounter() { return tertiaryCounter; }
 
     public static void disableModeForAll(BeautyMode mode) {
+        List<Integer> changedFaces = new ArrayList<>();
         for (int ix = 0; ix < 3; ++ix) {
             // Only the enabled set is touched. Names, colors and extras stored for the mode
             // remain.
-            getInstance(ix).enabledModes.remove(mode);
-        }
+            if (getInstance(ix).enabledModes.remove(mode)) {
+                changedFaces.add(ix);
+            }
+        }
+        logger.fine("Disabled " + mode + " for all faces, was enabled on " + changedFaces);
     }
 
     public static void resetLooks() {
@@ -241,6 +282,60 @@
             getInstance(ix).reset();
         }
         FaceState.setEnabled(false);
+        logger.fine("Reset faces 0 to 2, level stays at " + activeIndex);
+    }
+
+    /**
+     * Describes the shared enabled flag and level on the first line, then one face per line. The
+     * cache is read without filling it, so a face that was never requested is reported as not
+     * created and stays that way. The counters are left out.
+     */
+    public static String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enabled=").append(enabled)
+                .append(", level=").append(activeIndex);
+        // 3 is a valid key as well, although the helpers that walk all faces stop at 2.
+        for (int ix = 0; ix <= 3; ++ix) {
+            FaceState state = instances.getIfPresent(ix);
+            sb.append('\n')
+                    .append(state != null ? state.describe() : "face=" + ix + " not created");
+        }
+        return sb.toString();
+    }
+
+    // Extras can be any object, so only the modes that have one are listed.
+    private String describe() {
+        return new StringBuilder()
+                .append("face=").append(face)
+                .append(", index=").append(index)
+                .append(", intensity=").append(intensity)
+                .append(", strength=").append(strength)
+                .append(", look=").append(describeLook(look))
+                .append(", modes=").append(enabledModes)
+                .append(", names=").append(names)
+                .append(", secondaryNames=").append(secondaryNames)
+                .append(", colorCounts=").append(countColors())
+                .append(", extras=").append(extras.keySet())
+                .append(", categories=").append(categories.size())
+                .append(", masks=").append(masks.size())
+                .toString();
+    }
+
+    private Map<BeautyMode,Integer> countColors() {
+        Map<BeautyMode,Integer> counts = new EnumMap<>(BeautyMode.class);
+        for (Map.Entry<BeautyMode,List<UIDataType.ColorValue>> entry : colorValues.entrySet()) {
+            List<UIDataType.ColorValue> list = entry.getValue();
+            // A stored null list stays null here, to tell it from an empty one.
+            counts.put(entry.getKey(), list != null ? list.size() : null);
+        }
+        return counts;
+    }
+
+    // Looks are told apart by identity, the same way getLooks compares them.
+    private static String describeLook(UIDataType.LookDefinition look) {
+        return look == UIDataType.LookDefinition.DefaultLook
+                ? "default"
+                : "custom@" + Integer.toHexString(System.identityHashCode(look));
     }
 
     /**
